Creating a batch and asking whether it can still be sent both cost more than they should. Every new batch sets up a complete date formatter just to read one timestamp, and every retrievability check reads the clock and works out the batch's age even when the retry count already settles the answer. This runs on users' devices alongside event tracking, so the waste should go. Batches must accept and reject the same timestamps, fail the same way on malformed ones, stay retrievable under the same rules, and be safe to create from several threads.

The expensive part is the initialiser of `creationDate`. Each `CAEBatch` that goes through its constructor builds a new `SimpleDateFormat` with `ISO_8601` and `Locale.US`, parses one string with it and throws it away. Building the formatter means compiling the pattern, creating a calendar and fetching locale symbols, which is a lot of work and garbage next to parsing a short timestamp. The pattern and locale never vary, so nothing about that setup belongs to a single batch.

The second cost sits in `isRetrievable`. It starts by allocating a `Date` purely to get the current time, then computes the age, then compares `retryCounter` with `MAX_RETRIES_PER_BATCH`, and only at the end joins the two with an or. By then both sides are evaluated, so the short circuit saves nothing. The scheduled flush calls this before it sends a batch, and a batch there has probably seen few retries, so the cheap comparison usually decides the matter alone.

For the parsing I keep one formatter in the companion object and route every use through a small private function, `parseMillis`. `SimpleDateFormat` is mutable while it parses, so sharing it without protection would let two threads corrupt each other's result. The function therefore holds a lock on the formatter for the length of one parse. That section is short and does no I/O, so I expect contention to be negligible.

A formatter per thread is the obvious alternative, and I decide against it. Storage and sending work with Rx types, so batches are probably handled on pool threads that come and go, and each new thread would pay the setup cost again and keep its own copy. Another tempting option is to parse only when the age is first needed. That would move the failure for a malformed timestamp out of the constructor, which the comment on the field states as its behaviour, and I want that contract intact. Writing a parser by hand would be faster still, but it would have to reproduce the lenient handling of `SimpleDateFormat`, and that risk is out of proportion here.

The age check only needs a number, so the field becomes `creationMillis`, a nullable `Long`, and the `Date` import goes away. I keep it nullable on purpose. The present code treats a missing `creationDate` as not being inside the time span, and that case is real: the field is transient, and Gson can create an instance without running the constructor, which leaves it null. A primitive defaulting to zero would nearly work, but on a device whose clock sits at the start of 1970 it would look like a fresh batch. With null, `isWithinTimeSpan` simply returns false. For the same reason I avoid a lazy delegate, because the delegate itself would be null on such an instance and reading it would crash.

In `isRetrievable` I test the retry limit first and return true when it holds. Only otherwise does it call `isWithinTimeSpan`, which takes `System.currentTimeMillis()` directly and creates no `Date`. Neither condition has a side effect, so the order cannot change the answer, and both strict comparisons stay strict.

Take the batch from the existing comment, 30 hours old with `retryCounter` 3. Today the code computes an age of 108000000 milliseconds, finds it is not below 86400000, then finds the retry count under its limit and returns true. The new code returns true from the retry comparison alone. For a batch 2 hours old whose counter has reached `MAX_RETRIES_PER_BATCH`, the first test fails and the age of about 7200000 is below 86400000, so both versions return true. At 48 hours with the same counter, both return false.

Sharing the formatter must not let one parse influence the next. The pattern ends in `Z`, so the text itself has to carry a zone: "2026-12-15T10:00:00+0000" means ten o'clock UTC whatever default zone the device had when the formatter was created. A string without an offset still raises `ParseException` out of the constructor, and the lock is released as the exception leaves the block. The formatter remains usable for the next batch.

The payload needs a moment's thought as well, since this class is serialised by Gson. `creationMillis` keeps the `@Transient` annotation, so it stays out of the JSON just as `creationDate` does. The shared formatter is compiled to a static field, and Gson skips static fields by default.

Tests should pin the four combinations of young or old batch with retries under or at the limit, because that is where reordering could go wrong. I would also have one that constructs a batch with a malformed timestamp, expects the exception, and then constructs a valid one. A last test can create batches with differing timestamps from several threads and compare the retrievability of each once its retries are used up, which guards the lock.

@@ -6,7 +6,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlin.jvm.Transient
 
@@ -41,11 +40,14 @@
     var retryCounter: Int = 0
 
     /**
-     * parse throws if timeStamp does not match ISO_8601, so construction fails on a malformed
-     * timestamp.
+     * Creation time in epoch milliseconds, read once from timeStamp.
+     *
+     * parseMillis throws if timeStamp does not match ISO_8601, so construction fails on a
+     * malformed timestamp. The value is null when the constructor did not run, as can happen when
+     * Gson creates the instance.
      */
     @Transient
-    private val creationDate = SimpleDateFormat(ISO_8601, Locale.US).parse(timeStamp)
+    private val creationMillis: Long? = parseMillis(timeStamp)
 
 
     /**
@@ -54,15 +56,23 @@
     fun isFull(): Boolean = events.size() == MAX_EVENTS_PER_BATCH
 
     fun isRetrievable(): Boolean {
-        val nowMillis = Date().time
-        val isBetweenThreshold =
-            creationDate?.let { ((nowMillis - creationDate.time) < TIME_SPAN_MS_PER_BATCH) } == true
-        val isBelowRetryLimit =
-            retryCounter < MAX_RETRIES_PER_BATCH
         // Retrievable while either limit holds. For example, a batch 30 hours old with
         // retryCounter 3 is still retrievable; it stops being retrievable only once it is past
         // both limits.
-        return isBetweenThreshold || isBelowRetryLimit
+        // The retry limit goes first: it is a plain comparison, and when it holds there is no need
+        // to read the clock.
+        if (retryCounter < MAX_RETRIES_PER_BATCH) {
+            return true
+        }
+        return isWithinTimeSpan()
+    }
+
+    /**
+     * A batch without a known creation time counts as outside the time span.
+     */
+    private fun isWithinTimeSpan(): Boolean {
+        val createdAt = creationMillis ?: return false
+        return System.currentTimeMillis() - createdAt < TIME_SPAN_MS_PER_BATCH
     }
 
     fun addEvent(caeBaseEvent: JsonElement) {
@@ -98,5 +108,19 @@
         internal const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
         @VisibleForTesting
         const val TIME_SPAN_MS_PER_BATCH = 86400000L
+
+        /**
+         * Building a SimpleDateFormat costs far more than parsing with it, so all batches share
+         * this one. It is not thread safe: use it only through [parseMillis].
+         */
+        private val timeStampFormat = SimpleDateFormat(ISO_8601, Locale.US)
+
+        /**
+         * Epoch milliseconds of an ISO_8601 timestamp; throws ParseException if it is malformed.
+         */
+        private fun parseMillis(timeStamp: String): Long? =
+            synchronized(timeStampFormat) {
+                timeStampFormat.parse(timeStamp)?.time
+            }
     }
 }
